Asking either generator in RandomNumbers for zero numbers crashes instead of giving back an empty array. With a positive range the call ends in an ArrayIndexOutOfBoundsException, and with a range of zero in an IllegalArgumentException, though neither request is impossible. Screens that catch only RangeException are not protected from this. A length of 0 should return an empty array from both the one-based and the zero-based method whenever the range is not negative. Results for positive lengths, and the RangeException for a range smaller than the length, must stay as they are. Please state the zero case in the documentation.

Both generators decide whether they are finished by looking into the array they are filling. The one-based method compares rnd[length - 1] with 0, and the zero-based one compares it with -1. While that last slot still holds its marker, the loop goes on. Once it holds something else, drawing becomes false and the loop ends. For any positive length this works, because slots are filled in order and neither marker can ever be drawn.

The weak point is that the test assumes a last slot exists. With length 0 the index is -1, and the read fails before the comparison can say anything. The method knows how many values it has kept, since count is right there, yet it never uses count to decide when to stop.

Take the one-based method with length 0 and range 12. The range is not smaller than the length, so no RangeException applies. The loop starts unconditionally because drawing is true, takes a value between 1 and 12, then evaluates rnd[-1] on an empty array and throws ArrayIndexOutOfBoundsException. With the loop governed by count < length, the condition is 0 < 0 on entry, the body never runs, and the empty array is returned.

Length 0 with range 0 fails differently. Zero is not smaller than zero, so the range check lets it through, and then nextInt(0) throws IllegalArgumentException before the slot test is even reached. Any cure that only guards the array access would miss this case. Checking the count before drawing covers both, since no Random is asked for anything when nothing is wanted.

This matters to callers because RangeException is the failure these methods declare. The big lottery and Shuangseqiu activities pass a count variable to the one-based method and catch RandomNumbers.RangeException, so an unchecked exception would go straight past that handler. Whether a count of zero can actually reach those calls depends on the screens and still has to be checked, but an empty selection is a sensible question with an obvious answer.

I considered returning early when length is 0. It would stop the crash, but it would have to be repeated in both methods and would leave the loop leaning on the contents of a slot to know its own progress. Making count the loop condition removes the special case altogether: zero is simply the smallest number of values to collect.

Throwing RangeException for zero is the other option the code suggests, and I reject it. Its message says that the range may not be smaller than the number of values to generate, and that is not true of 0 values from a range of 12. Callers would also have to handle a failure where there is nothing wrong with the request.

With count as the condition, the drawing flag and its else branch have no purpose in either method. The zero-based method also no longer needs to fill the array with -1 first. That fill existed only so the last slot could be recognised as empty, since 0 is a legitimate value there. If I left it in, a reader would assume something still depends on it.

Dropping the fill deserves one careful look, because unfilled slots in the zero-based method then hold 0, which can be drawn. This is safe as long as containsValue only looks at slots already filled. It loops up to its range parameter, and both loops pass count for that, so the first 0 drawn is compared with nothing but real values. The comment there explains this in terms of sentinels, so I will reword it; the bound now matters more than before.

For an ordinary request the accepted values do not change. Say length is 3, range is 5, and the one-based draws come out as 4, 4, 1, 5. Today the second 4 is rejected, the array becomes {4, 1, 5}, and then one more value is drawn only to be thrown away when the last slot is found filled. With the new condition the same draws give {4, 1, 5} and the loop stops as soon as count reaches 3. The only difference is that pointless last draw, which no caller can notice.

The upper edge behaves the same too. When length equals range, every value has to appear once, and the loop keeps rejecting duplicates until the missing one turns up. I am leaving the rejection approach and the new Random per draw alone, since neither has anything to do with recognising completion, and swapping in a shuffle would alter far more than the fault calls for.

Negative arguments I leave as they are. In the zero-based method a negative length already fails at the array creation, ahead of the range check, and I keep that order so the exception does not change. A length of 0 with a negative range still meets the condition for RangeException, because the range really is smaller than the length. That is why the promise of an empty array applies only when the range is not negative.

The documentation has to follow. The opening comment of the file describes the last slot and the two markers as the stopping rule, and that would become false, so it should describe the count instead. The description of each public method gets a short sentence saying that a length of 0 returns an empty array, so callers can rely on it rather than discover it.

Tests should pin the zero case in both methods, with range 12 and with range 0, expecting an array of length 0 and no exception. Beside that, length 1 with range 1 should give {1} from the one-based method and {0} from the zero-based one; the latter also shows that a drawn 0 is not confused with an untouched slot. Length equal to range should yield each value exactly once, and a range one below the length should still raise RangeException.

@@ -1,8 +1,8 @@
 /*
  * Draws distinct random integers by rejection: each loop pass takes a value from a new Random and
  * keeps it only if containsValue finds it nowhere in the slots filled so far. The loop stops once
- * the last slot holds a value. The one-based method marks empty slots with 0 and the zero-based
- * one with -1, values neither method can draw, so a filled last slot means the array is complete.
+ * length values are kept, so a length of 0 draws nothing and yields an empty array. Completion is
+ * judged by that count alone, never by what a slot contains.
  * Both throw RangeException when range is smaller than length, since fewer than length distinct
  * values then exist.
  */
@@ -19,6 +19,7 @@
 {
     /**
      * 生成符合要求的长度为length,取值在（1~range）之间的随机数.
+     * length为0时返回空数组.
      *
      * @param length 要生成随机数的数量
      * @param range 随机数的取值范围
@@ -34,28 +35,19 @@
         }
 
         int count = 0;
-        boolean drawing = true;
 
-        while (drawing)
+        // Checked before each draw, so nextInt is never reached when length is 0.
+        while (count < length)
         {
             // nextInt(range) gives 0 to range-1, so adding 1 yields 1 to range; with length 3 and
             // range 5 a result could be {4, 1, 5}.
             int tmp = new Random().nextInt(range) + 1;
 
-            if (rnd[length - 1] == 0)
+            if (!containsValue(tmp, rnd, count))
             {
-
-                if (!containsValue(tmp, rnd, count))
-                {
-                    rnd[count] = tmp;
-                    count++;
-                }
+                rnd[count] = tmp;
+                count++;
             }
-            else
-            {
-                drawing = false;
-            }
-
         }
 
         return rnd;
@@ -64,6 +56,7 @@
 
     /**
      * 生成符合要求的长度为length,取值在（0~range-1）之间的随机数.
+     * length为0时返回空数组.
      *
      * @param length 要生成随机数的数量
      * @param range 随机数的取值范围
@@ -73,36 +66,23 @@
     {
         int[] rnd = new int[length];
 
-        for (int i = 0; i < length; ++i)
-        {
-            rnd[i] = -1;
-        }
         if (range < length)
         {
             throw new RangeException("随机数取值范围不可以小于生成随机数个数");
         }
 
         int count = 0;
-        boolean drawing = true;
 
-        while (drawing)
+        // Checked before each draw, so nextInt is never reached when length is 0.
+        while (count < length)
         {
             int tmp = new Random().nextInt(range);
 
-            if (rnd[length - 1] == -1)
+            if (!containsValue(tmp, rnd, count))
             {
-
-                if (!containsValue(tmp, rnd, count))
-                {
-                    rnd[count] = tmp;
-                    count++;
-                }
+                rnd[count] = tmp;
+                count++;
             }
-            else
-            {
-                drawing = false;
-            }
-
         }
 
         return rnd;
@@ -120,7 +100,8 @@
     static private boolean containsValue(int value, int[] tmp, int range)
     {
         // Only the first range entries are compared, and callers pass the count of filled slots,
-        // so the sentinel values in unfilled slots are never matched.
+        // so the initial 0 in an unfilled slot is never mistaken for a drawn value. The zero-based
+        // method relies on this, since 0 is a value it can draw.
         for (int i = 0; i < range; ++i)
         {
             if (value == tmp[i])
